In a question's answer list, a channel row that gets reused for another item keeps showing the tags of the item it was first bound to. Its subscribe button has a similar problem: it only responds if a listener was already set when the row was bound, and tapping it crashes if the listener is cleared afterwards.

Channel rows should always show the tags of the item they currently represent. The subscribe button should honour whichever listener is set when it is tapped, exactly as the head image does, including reporting the tap to analytics when no listener is set.

The channel row has two parts that depend on when a bind happened and not on what is bound now: the tag list and the subscribe button. Both come from the same mistake, which is treating the first bind of a view as the only one that matters. Rows in a recycler list are bound many times, so I want to fix the two together.

The tag list is the more visible fault. The whole setup sits under a check that questionContentTags has no adapter yet. On the first bind the check passes, a FlexboxLayoutManager is configured and a DisplayBlogTagsListAdapter is built from qc.getTags(). On any later bind of the same view the adapter is present, so the block is skipped and the new item's tags are never read.

Take a row bound first to an item whose tags are "java" and "android", then reused for an item whose only tag is "music". Under the present lines the second bind finds an adapter and does nothing, so the row still shows "java" and "android" for the second item. With the change, the second bind builds an adapter from the second item's tags and the row shows "music". If the second item has an empty tag list, the old tags likewise disappear.

The same fault appears without any scrolling. If a screen reloads its data and the row is rebound with a fresh item carrying different tags, the row keeps the earlier list for as long as the view holder lives. So I do not want to rely on there being few channel rows in a list; a single row that is refreshed is enough to go wrong.

The subscribe button has a subtler version of the problem. The check for a null focusClickListener runs at bind time and decides whether a click handler is attached at all. If the field is null at that moment and a listener is set a second later, a fresh row's button stays dead until the next bind. On a reused row it is worse: the button keeps the handler from an earlier bind, and that handler captured the earlier qc, so a later tap would report the wrong channel.

The opposite order fails too. The handler itself reads focusClickListener when the tap arrives, with no check inside. Suppose the listener is set, the row is bound, and setFocusClickListener(null) is called afterwards. The tap then calls onClick on null and throws a NullPointerException. With the new lines the same tap passes nothing on, still reaches the analytics helper, and nothing throws.

The head image already has the behaviour I want. Its handler is attached on every bind, checks headClickListener at tap time, and then calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not a listener was there. Rather than copy that body into the button, I move it into one small private method, dispatchTap, which takes the view, the listener and the item. The two taps then cannot drift apart again.

There is one detail in that sharing which matters. The field has to be read inside the lambda, as an argument to dispatchTap, and not copied into a local variable while binding. Because the lambda captures the provider and not the listener, headClickListener and focusClickListener are evaluated when the tap happens. Copying them to locals first would bring back the bind-time dependency for both views, so the field comments say plainly when the value is read.

For the tags I considered keeping the existing adapter and handing it new data. That would avoid creating an object per bind, but it depends on what DisplayBlogTagsListAdapter offers for replacing its list, and I would have to check that first. The constructor taking the item's tags is already used here, so building a new adapter on each bind is the safe route. The list of tags on one channel is probably short, so the cost should be small.

The layout manager is different, because nothing in it depends on the item. It always uses FlexDirection.ROW and JustifyContent.FLEX_START. I keep it behind the existing check for a missing adapter, so it is set once per view and reused, and only the adapter assignment moves outside that check. Its construction goes into its own method so that bindTags reads as the two steps it really is. The provider's context is still used for it.

One consequence deserves a mention: a view that is rebound now passes the new item's tags to the adapter constructor every time, where before only the first item's tags got there. If an item can carry null tags, the constructor already has to cope with that on a first bind, so I add no new kind of input. I still want to check that it handles null, since more items will reach it.

There is one visible difference for anyone using the provider without a subscribe listener. Today a fresh button in that situation gets no handler from this code. Afterwards it has one, so a tap is consumed by the button and reported to analytics, just as a tap on the head is. QuestionContentActivity sets both listeners on the provider it creates, so for that screen the tap result stays what it is: the listener is called with the item, then the tap is tracked. The setters keep their names and signatures.

Several comments become false and have to move with the behaviour. The field comment says the subscribe listener is checked at bind time, unlike the head one; the note in the button code says a recycled row keeps its old handler; and the note above the tag setup says later binds keep the earlier list. I replace these with what will hold, and add a short description on convert and at the top of the class saying that a rebind makes the tags and the tap handlers follow the newer item.

A test should bind one holder twice with items that have different tags and assert that the adapter attached after the second bind is not the first one, while the layout manager is the same instance. For the button it should cover three orders: listener set before the bind, set after the bind, and cleared after the bind. The first two must deliver the most recently bound item and the third must not throw. A double bind followed by one tap should deliver only the second item, which pins the stale-handler case.

@@ -4,7 +4,8 @@
  * flex-laid tag list. Two listeners set from outside receive the QuestionChannelItem when the head
  * or the subscribe button is tapped, and each tap is also reported to the analytics auto-track
  * helper. Every view is looked up by id and skipped when absent, and items of other classes are
- * ignored.
+ * ignored. A row may be bound again for another item, and its tags and tap handlers then follow
+ * the newer item.
  */
 package com.syvibex.mproduct.user_account.question.content.answer.adapter;
 
@@ -34,11 +35,15 @@
      */
     private Listener.DataClick<QuestionChannelItem> headClickListener;
     /**
-     * Unlike the head listener, this one is checked at bind time. If it is null then, no click
-     * handler is attached to the button until the row is bound again.
+     * Read when the subscribe button is tapped, in the same way as the head listener. While it is
+     * null a tap is still tracked but passed to nobody.
      */
     private Listener.DataClick<QuestionChannelItem> focusClickListener;
 
+    /**
+     * Sets who is told about taps on the subscribe button. It may be called before or after rows
+     * are bound, and null stops taps from being passed on.
+     */
     public void setFocusClickListener(Listener.DataClick<QuestionChannelItem> focusClickListener) {
         this.focusClickListener = focusClickListener;
     }
@@ -47,6 +52,10 @@
         this.headClickListener = headClickListener;
     }
 
+    /**
+     * Runs for fresh and for recycled rows alike, so nothing that depends on the item may be set up
+     * on the first bind only.
+     */
     @Override
     public void convert(BaseViewHolder helper, QuestionContentItemInterface item) {
         if (item instanceof QuestionChannelItem) {
@@ -56,12 +65,7 @@
                 ImageLoaderUtil.loadUserHead(qc.getHead(), channelHead);
                 // The lambda captures the item bound in this call, so a tap reports the item most
                 // recently bound to this view.
-                channelHead.setOnClickListener(v -> {
-                    if (headClickListener != null) {
-                        headClickListener.onClick(qc);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                channelHead.setOnClickListener(v -> dispatchTap(v, headClickListener, qc));
             }
 
             ImageView channelTag = helper.findView(R.id.imageView86);
@@ -94,35 +98,39 @@
                     focus.setVisibility(View.VISIBLE);
                     focus.setImageResource(qc.getSubscribeButtonResId());
                 }
-                if (focusClickListener != null) {
-                    // A recycled row whose listener was null at bind time keeps whatever click
-                    // handler the view already had.
-                    focus.setOnClickListener(v -> {
-                        focusClickListener.onClick(qc);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
+                // Attached on every bind, even without a listener, so a recycled row never keeps a
+                // handler that reports an earlier item.
+                focus.setOnClickListener(v -> dispatchTap(v, focusClickListener, qc));
             }
             RecyclerView questionContentTags = helper.findView(R.id.question_content_tags);
             if (questionContentTags != null) {
-                // The layout manager and adapter are created only on the first bind of this
-                // RecyclerView. Later binds of a recycled row keep the adapter and tag list built
-                // for the earlier item.
-                if (questionContentTags.getAdapter() == null) {
-                    // The provider's context is used so the flex layout manager inflates with the
-                    // list's theme.
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-                    //方向 横向  竖向
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    //主轴排列方式
-                    layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                    questionContentTags.setLayoutManager(layoutManager);
-                    //创建适配器
-                    DisplayBlogTagsListAdapter adapter = new DisplayBlogTagsListAdapter(qc.getTags());
-                    questionContentTags.setAdapter(adapter);
-                }
+                bindTags(questionContentTags, qc);
             }
         }
+    }
+
+    /**
+     * Shows the tags of the given item. The layout manager does not depend on the item and is set
+     * only while the view has no adapter yet. The adapter is replaced on every bind, because a
+     * recycled row arrives with the one built for an earlier item.
+     */
+    private void bindTags(RecyclerView questionContentTags, QuestionChannelItem qc) {
+        if (questionContentTags.getAdapter() == null) {
+            questionContentTags.setLayoutManager(createTagsLayoutManager());
+        }
+        //创建适配器
+        DisplayBlogTagsListAdapter adapter = new DisplayBlogTagsListAdapter(qc.getTags());
+        questionContentTags.setAdapter(adapter);
+    }
+
+    private FlexboxLayoutManager createTagsLayoutManager() {
+        // The provider's context is used so the flex layout manager inflates with the list's theme.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        //方向 横向  竖向
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        //主轴排列方式
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
     }
 
     @Override
@@ -135,4 +143,17 @@
     public int getLayoutId() {
         return R.layout.item_question_content_channel_layout;
     }
+
+    /**
+     * Passes a tap to the listener, if there is one, and then reports it to the auto-track helper.
+     * Callers read the listener field inside their click lambda, so the listener set at the time of
+     * the tap is the one used.
+     */
+    private void dispatchTap(View v, Listener.DataClick<QuestionChannelItem> listener,
+                             QuestionChannelItem qc) {
+        if (listener != null) {
+            listener.onClick(qc);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
